Deleting or moving a folder while another thread creates folders can leave the vault storage believing that a folder still exists after it has gone from the server. A later makeFolder then skips that level, and the folder stays missing for the rest of the session. After a deletion or move, whether it succeeds or fails, makeFolder must ask the server again for every affected level.

makeFolder skips every level that is already in knownFolders and records a level once the server call returns. deleteTree and move drop the affected entries from that set, but they do so only once, before they call the server. The lock on knownFolders covers each access to the set, not the time the server needs. Since that lock exists at all, several threads are probably expected here, so a makeFolder can run between the pruning and the end of the deletion or move.

Take deleteTree("docs") with "docs" in the set. Today "docs" is pruned and the server starts deleting. A second thread calls makeFolder("docs"), finds no entry, asks the server for the folder and adds "docs" again. If the deletion then takes the folder away, the set still contains "docs". A later makeFolder("docs/2024") skips "docs" and asks only for "docs/2024", which probably fails because its parent is missing. move("docs", "old") has the same gap for its source.

Pruning a second time after the server call removes the entry in that example, but it does not cover everything. A thread may have had its folder created before the deletion took effect and reach knownFolders.add only after the second pruning. I therefore also count the prunings under the same lock. makeFolder reads the count when it finds a level unknown and records the level only if the count has not changed. In the example the first pruning raises the count from 0 to 1, and makeFolder reads 1. If it records "docs" while the count is still 1, the second pruning removes the entry; if it arrives when the count is 2, it records nothing. Either way the next makeFolder asks the server for "docs". Holding the lock across the server calls would also work, but every folder creation would then wait for a long deletion to finish.

The pruning before the server call stays, because otherwise makeFolder could skip a level that the server has already removed while the call is still running. The second pruning belongs in a finally block, since a failed deletion may have removed part of the tree. The count is global, so deleting "a" can keep an unrelated "b" from being recorded. That costs one more request for "b" later, which should be harmless, because the destination folders of a move are already asked for again in the same way. Both operations share one helper, so their pruning cannot drift apart.

A test needs a fake server whose delete pauses. While it is paused, makeFolder("docs") runs on another thread; after the deletion finishes, another makeFolder("docs") must reach the server. The same test should exist for move, and for a delete that throws. A further case should hold the connection's makeFolder until the deletion has returned, because only the count protects that order. A plain repeated makeFolder with no deletion in between must still send a single request.

@@ -83,12 +83,14 @@
             var made = ""
             for (name in path.split('/').filter { it.isNotEmpty() }) {
                 made = if (made.isEmpty()) name else "$made/$name"
-                val known = synchronized(knownFolders) { made in knownFolders }
-                if (!known) {
+                // Null when the level is known and can be skipped.
+                val count = synchronized(knownFolders) { if (made in knownFolders) null else forgetCount }
+                if (count != null) {
                     connection.makeFolder(full(made))
                     // A level is recorded only after the server call returns, so a failed creation
-                    // is tried again next time.
-                    synchronized(knownFolders) { knownFolders.add(made) }
+                    // is tried again next time. If folders were forgotten meanwhile, this one may be
+                    // gone again, so it is not recorded either.
+                    synchronized(knownFolders) { if (forgetCount == count) knownFolders.add(made) }
                 }
             }
         }
@@ -178,13 +180,32 @@
         }
     }
 
+    /** How often folders were forgotten, guarded by [knownFolders]; see [makeFolder]. */
+    private var forgetCount = 0
+
+    /** Runs [change], which takes [path] away on the server, and forgets the folders at and below it. */
+    private fun forgetFolders(path: String, change: () -> Unit) {
+        val forget = {
+            synchronized(knownFolders) {
+                forgetCount++
+                knownFolders.removeAll { it == path || it.startsWith("$path/") }
+            }
+        }
+        forget()
+        try {
+            change()
+        } finally {
+            // Another thread may have recorded a folder while the server was still working. A
+            // failed change may have taken some folders away too.
+            forget()
+        }
+    }
+
     /** Deletes [path] and everything below it. */
     override fun deleteTree(path: String) {
-        // The folder is gone on the server from here on, so a re-created
-        // folder of the same name must not be skipped by makeFolder.
-        synchronized(knownFolders) { knownFolders.removeAll { it == path || it.startsWith("$path/") } }
+        // A re-created folder of the same name must not be skipped by makeFolder.
         // This call and move use server() directly, outside the pool and its permits.
-        server().delete(listOf(full(path)))
+        forgetFolders(path) { server().delete(listOf(full(path))) }
     }
 
     /**
@@ -211,10 +232,9 @@
 
     override fun move(from: String, to: String) {
         // Folders under the source no longer exist where this session made them.
-        synchronized(knownFolders) { knownFolders.removeAll { it == from || it.startsWith("$from/") } }
         // The destination's folders are not added, so makeFolder will ask the server for them
         // again.
-        server().move(full(from), full(to))
+        forgetFolders(from) { server().move(full(from), full(to)) }
     }
 
     private companion object {
